The notification detail screen shows a notification's message in full, but its code gives the user no way to take that text elsewhere. Messages can hold things people need in another app, such as an order number or an address, and today they may have to retype them.

Add a Copy entry to the screen's options menu that puts the message on the clipboard, labelled with the date shown in the toolbar. The entry should be greyed out when there is no message, and the user should get confirmation on every Android version. The title and existing menu must stay as they are.

The detail screen is read-only at the moment. The message goes into the description view through setText, the date goes into the toolbar's titleView, and the options menu contains whatever menu_dummy supplies and nothing else. No code here touches the clipboard. The layout might make the description selectable, which still has to be checked, but even then a long press is hard to discover, and a visible action is worth having on a screen whose whole job is to present one piece of text.

The options menu is the natural home for this. onCreateOptionsMenu already inflates a menu and returns true, so the hook exists and only needs one more entry. I add that entry in code after the inflate call, because the menu resource may serve other screens, and an item placed there would appear on them with nothing to handle it. The label is android.R.string.copy, which the platform already translates, so the feature needs no new text resource. A share action would be the obvious alternative, but it would need a label that the platform does not publish, and copying is the smaller step that solves the retyping problem.

The item stays in the overflow with SHOW_AS_ACTION_NEVER. The toolbar's title is a full date and time, and a text button beside it would compete for the same width. The item id is Menu.FIRST, which is 1; ids generated from resources are far larger numbers, so it should not clash with anything the inflated menu brings.

The clip needs a label, and the notification's date describes it well. That date is formatted inline in setupToolbar today, with the pattern "dd MMM yyyy, h:mm aa". Writing the pattern a second time would let the two drift apart, so I move the call into a small helper, formattedDate, that both the title and the clip label use. The helper makes the same formatDate call with the same argument and pattern, so the title reads exactly as before. I declare its result as CharSequence, since that is all either user of it requires.

Take a notification with the message "Your order 4821 is ready" and a date value of 1700000000000. Assuming the formatter treats the value as milliseconds, in UTC with English month names the title is "14 Nov 2023, 10:13 PM", now and afterwards. Under the present lines the menu offers only the contents of menu_dummy, and the clipboard is never written. Under the new lines there is also Copy, and choosing it places "Your order 4821 is ready" on the clipboard with that date as its label. I keep the date out of the copied text itself, because someone pasting an order number does not want to trim a timestamp first.

The second case is a notification whose message is null or "". The description simply shows nothing for it, and copying would replace whatever the user has on the clipboard with an empty clip. So the item is disabled whenever TextUtils.isEmpty holds for the message. I prefer greying it out to leaving it off, so the menu looks the same for every notification. The notification is already available at that point, since the screen reads it back in init before the toolbar is built.

Confirmation depends on the platform version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so I show a short toast containing the copied message. That tells the user what was taken and again avoids a new string. A long message may be cut short in the toast, but the clip holds all of it. I name the level in a constant instead of using the platform's version code, because I have not checked which SDK the project compiles against.

In onOptionsItemSelected only the copy id is handled, and every other item goes to super, so any handling in the base class still applies. Back navigation keeps its own click listener on the toolbar. Size should not be a concern either: the message has already travelled inside the launching intent, so it should also fit in a clip.

Tests should pin down that choosing Copy puts exactly the message on the primary clip, with a label equal to the toolbar title; that the item is disabled for a null or empty message; and that a toast appears at level 32 but not at 33. The adapter opens this screen through start(activity, notification), which needs no change, and the existing test that reaches the screen should pass as it does now.

@@ -2,14 +2,21 @@
  * Shows one notification in full. start packs the chosen notification into the launching intent;
  * onCreate binds the layout, reads the notification back in init, then builds the toolbar, whose
  * title is the notification's formatted date. Back navigation from the toolbar goes through
- * DetailBackClickListener.
+ * DetailBackClickListener. The options menu offers a copy action, which puts the notification's
+ * message on the clipboard, labelled with the same date as the title.
  */
 package com.telteren.notifications.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +32,11 @@
 
 @SuppressWarnings("WeakerAccess")
 public class NotificationDetailActivity extends BaseActivity {
+
+    private static final int MENU_COPY = Menu.FIRST;
+
+    // From this API level on, the system itself shows a preview of whatever is copied.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
     private NotificationDetailBinding binding;
 
@@ -43,12 +55,16 @@
         binding.description.setText(notification.getMessage());
     }
 
+    private CharSequence formattedDate() {
+        // The date is converted to a long and formatted with a pattern of day, abbreviated month
+        // and year, then 12-hour time with an AM/PM marker.
+        return TimeFormatter.formatDate(notification.getDate().longValue(), "dd MMM yyyy, h:mm aa");
+    }
+
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar.toolbar);
 
-        // The date is converted to a long and formatted with a pattern of day, abbreviated month
-        // and year, then 12-hour time with an AM/PM marker.
-        binding.toolbar.titleView.setText(TimeFormatter.formatDate(notification.getDate().longValue(), "dd MMM yyyy, h:mm aa"));
+        binding.toolbar.titleView.setText(formattedDate());
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // The built-in title is turned off because the text is shown in the toolbar's own
@@ -73,6 +89,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.menu_dummy, menu);
+        // The item stays in the overflow so that the date in the toolbar keeps its room.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        copyItem.setEnabled(!TextUtils.isEmpty(notification.getMessage()));
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyMessage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(formattedDate(), notification.getMessage()));
+        // Older versions give no sign that anything was copied, so the copied text is shown here.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, notification.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
